The register button and the login text in LoginSection each carry their own copy of the logic that keeps a stored click handler or rebuilds it when retry, navController or panditId changes. The login copy also leans on local variables set up in the register copy. Any new input, or any fix to the rebuild rule, has to be made twice, and a miss leaves one control with a stale redirect. We want that rule stated once and used by both controls, with the composer calls, their order, the group keys and the handler kinds exactly as they are today.

The section stores two LoginRedirectAction instances in the composer, one built with kind 0 for registering and one with kind 1 for logging in. Each sits between a U call with its own number and a q(false) call. Within that pair the code checks three inputs for changes, reads the slot with L(), and writes a fresh action with e0 if a check reports a change or the slot is still empty.

That rule is written out twice, in two different shapes. The register side accumulates it through retryChanged, navChanged and registerInvalid, while the login side folds the same three checks into one expression called loginInvalid. A reader has to work through both to see that they mean the same thing, and a comment on the login side has to say so in words.

The copies are also tied together in an awkward way. The login block declares none of its inputs. It reuses retry, navController, panditId and empty, which are locals introduced in the middle of the register block. The register code therefore cannot be moved or reshaped without breaking the login code below it, even though the two handlers are meant to have separate slots.

The risk is drift. If LoginRedirectAction ever takes a fourth input, somebody has to add a check in both places. If only the register side gets it, the button follows the new value while the login text keeps an action built from the old one. Nothing would fail loudly, because a stale handler is still a perfectly callable Function0. No such mismatch exists now, so this is about removing the opportunity rather than repairing a wrong result.

I put the whole rule into one private method, storedRedirect, which takes the composer, a group key and a kind. It reads the three fields itself, so neither control depends on locals belonging to the other. Each control then needs a single call. The group keys and kinds become named constants, because a bare call with 1495689422 and 0 side by side would say very little at the call site.

A smaller option is to share only the boolean and leave the slot handling in both blocks. That would centralise the three checks but still duplicate the empty-slot test, the construction and the e0 write, which are just as easy to get out of step. Going the other way, one group holding both actions would be shorter still, but it would change the sequence of U and q calls and the slot layout, and the header comment says that order is kept on every pass. I keep one group per handler.

The order inside the method matters, so I hold it exactly: U with the key, then g, i and e, then L(), then possibly e0, then q(false). The non-short-circuit | has to survive too. With || a change in retry would skip the checks on navController and panditId for that pass, so the number of composer calls would vary with the data. The comment explaining this moves along with the expression. At the call sites, the register title is still fetched before its group opens, and the clipped modifier is still built before the login group opens.

Take a first pass with panditId 7 and both slots empty. Today registerValue equals O.l_2.a, so an action is built with 7 and kind 0 and stored under 1495689422, and later one with 7 and kind 1 is stored under 1495698123. With the shared method, the first call receives 1495689422 and 0 and the second receives 1495698123 and 1. Each finds an empty slot, and the same two actions are built and stored in the same order.

Now take a later pass where only panditId moves from 7 to 8. In the present code e(8) reports the change, registerInvalid and loginInvalid both become true, and both actions are replaced with ones carrying 8. In the new code invalid is true in each call for the same reason, with the same replacements. If nothing has changed and both slots are filled, neither version constructs anything, and each control gets the instance it had before.

Null inputs need no special treatment. I know of a test that builds the section with a null retry, a null navController and an id of 0 and then invokes it. Those nulls go to g, i and the LoginRedirectAction constructor today, and they go to the same places afterwards. The public fields keep their names and types, and the new method and constants are private, so a caller has nothing to adapt to.

The header comment should say where the rebuild rule now lives, so I adjust it while keeping its statement about the fixed order. A useful test would invoke the section twice against the same composer state and check that both handlers are the same instances, then change each of the three inputs in turn and check that both handlers are replaced. It should also pin that the button still gets kind 0 and the text kind 1, since swapped arguments at the two calls are the one new mistake this shape allows.

@@ -1,10 +1,10 @@
 /*
  * Composable body that emits a full-width column holding a register button and, below it, a
  * clickable login text. Both click handlers are LoginRedirectAction instances stored in the
- * composer, kind 0 for register and kind 1 for login. Each is rebuilt only when retry,
- * navController or panditId changes, or when its slot is still empty. The node setup calls, and
- * the U/q pairs around each stored handler, run in a fixed order that this body keeps on every
- * pass.
+ * composer, kind 0 for register and kind 1 for login. Both come from storedRedirect, which
+ * rebuilds a handler only when retry, navController or panditId changes, or when its slot is
+ * still empty. The node setup calls, and the U/q pairs around each stored handler, run in a
+ * fixed order that this body keeps on every pass.
  */
 package app.ui3;
 
@@ -16,6 +16,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoginSection implements Function2 {
+    // Kinds passed to LoginRedirectAction.
+    private static final int KIND_REGISTER = 0;
+    private static final int KIND_LOGIN = 1;
+    // Keys of the U/q groups, one per stored handler.
+    private static final int REGISTER_GROUP = 1495689422;
+    private static final int LOGIN_GROUP = 1495698123;
+
     public final Function0 $retry;
     public final u1.C_2 $navController;
     public final int $panditId;
@@ -56,26 +63,7 @@
             }
             O.d_2.a0($composer, z0.j_2.d, materialized);
             String registerTitle = Strings.get("reg_t");
-            $composer.U(1495689422);
-            Function0 retry = this.$retry;
-            // The three change checks are combined with the non-short-circuit |, so every check
-            // runs on each pass even after an earlier one reports a change.
-            boolean retryChanged = $composer.g(retry);
-            u1.C_2 navController = this.$navController;
-            boolean navChanged = retryChanged | $composer.i(navController);
-            int panditId = this.$panditId;
-            boolean registerInvalid = navChanged | $composer.e(panditId);
-            Object registerValue = $composer.L();
-            O.V_2 empty = O.l_2.a;
-            // A new action is built only when an input changed or the slot still holds O.l_2.a.
-            // Otherwise the stored instance is reused, so the button keeps the same handler
-            // object.
-            if (registerInvalid || registerValue == empty) {
-                registerValue = new LoginRedirectAction(retry, navController, panditId, 0);
-                $composer.e0(registerValue);
-            }
-            Function0 onRegister = (Function0) registerValue;
-            $composer.q(false);
+            Function0 onRegister = storedRedirect($composer, REGISTER_GROUP, KIND_REGISTER);
             WidgetFactory.primaryButton(registerTitle, null, null, false, null, onRegister, $composer, 0, 30);
             String loginTitle = Strings.get("login_t");
             long accent = AppColors.accent;
@@ -83,17 +71,7 @@
             // The login text is full width, clipped with z.e_2.a, made clickable with onLoginClick
             // and padded by 12. The resulting modifier is passed to the text call.
             a0.o_2 clipped = I2.a_2.h(androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0F), z.e_2.a);
-            $composer.U(1495698123);
-            // Same three inputs as the register handler, checked inside its own U/q group so the
-            // login handler keeps a slot of its own.
-            boolean loginInvalid = $composer.g(retry) | $composer.i(navController) | $composer.e(panditId);
-            Object loginValue = $composer.L();
-            if (loginInvalid || loginValue == empty) {
-                loginValue = new LoginRedirectAction(retry, navController, panditId, 1);
-                $composer.e0(loginValue);
-            }
-            Function0 onLoginClick = (Function0) loginValue;
-            $composer.q(false);
+            Function0 onLoginClick = storedRedirect($composer, LOGIN_GROUP, KIND_LOGIN);
             K.N2_2.b(loginTitle,
                     androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.f(clipped, false, null, onLoginClick, 7),
                     12), accent, 0L, null, bold, null, 0L, null, new T0.i_2(3), 0L, 0, false, 0, 0, null, null, $composer, 196992, 0,
@@ -102,4 +80,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the stored click handler of the given kind. The checks and the slot sit inside a
+    // U/q group opened with groupKey, so each handler keeps a slot of its own.
+    private Function0 storedRedirect(O.p_2 $composer, int groupKey, int kind) {
+        $composer.U(groupKey);
+        Function0 retry = this.$retry;
+        u1.C_2 navController = this.$navController;
+        int panditId = this.$panditId;
+        // The three change checks are combined with the non-short-circuit |, so every check
+        // runs on each pass even after an earlier one reports a change.
+        boolean invalid = $composer.g(retry) | $composer.i(navController) | $composer.e(panditId);
+        Object stored = $composer.L();
+        // A new action is built only when an input changed or the slot still holds O.l_2.a.
+        // Otherwise the stored instance is reused, so the control keeps the same handler object.
+        if (invalid || stored == O.l_2.a) {
+            stored = new LoginRedirectAction(retry, navController, panditId, kind);
+            $composer.e0(stored);
+        }
+        Function0 handler = (Function0) stored;
+        $composer.q(false);
+        return handler;
+    }
 }
